LivePlayerBandwithMeter says the same things twice. The speed calculation tests for elapsed time in two nested conditions, and the listener is declared in one place but assigned in a separate constructor far below. Make both read simply, without changing the results or how callers construct the meter.

In calculateTransferSpeed, the outer condition requires transferStopTime > transferStartTime and transfered > 0. The code then computes timeDiff from those two times and tests timeDiff > 0, which the outer condition has already established. The inner test can never fail, yet it suggests a case that still needs guarding. The listener has a similar problem: mOnLivePlayerLivesListener is declared at the top without a value, and a secondary constructor after the methods does nothing but fill it in.

I compute timeDiff first and use a single condition, timeDiff > 0 && transfered > 0. Dropping only the inner test would also work, but the outer condition would still compare the two times that the next line subtracts. With timeDiff as the guard, the value being checked is the divisor itself, so the comment about division by zero sits right beside its proof. For the listener, a primary constructor lets the property be initialised where it is declared. Declaring the property directly in the class header would be shorter, but it would rename the parameter to mOnLivePlayerLivesListener and break any caller that passes it by name. I therefore keep onLivePlayerLivesListener as a plain parameter.

With a start of 1000, a stop of 1250 and 500000 bytes, the present code passes both tests and computes 2000; the new code gets a timeDiff of 250 and computes 2000 as well. With start and stop both at 1000, the outer condition fails today, and the new one fails because timeDiff is 0. If the wall clock steps back by 50 ms, timeDiff is -50 and the transfer is skipped, as it is now. Zero bytes are still skipped too.

transferSpeed remains a local value that this function does not pass on. Delivering it to the listener would be new behaviour, so I leave that alone. The function returns nothing, so a test can only pin down that construction works with a positional or a named argument, and that equal start and stop times do not throw.

@@ -8,9 +8,10 @@
  * Measures each transfer's byte count and elapsed wall-clock time so a speed can be derived when
  * it ends.
  */
-class LivePlayerBandwithMeter : TransferListener {
+class LivePlayerBandwithMeter(onLivePlayerLivesListener: LivePlayerListener) : TransferListener {
 
-    private val mOnLivePlayerLivesListener: LivePlayerListener
+    private val mOnLivePlayerLivesListener: LivePlayerListener = onLivePlayerLivesListener
+
     override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {
         // Start time and byte count are reset per transfer, so each result covers one transfer
         // only.
@@ -59,20 +60,14 @@
     }
 
     fun calculateTransferSpeed() {
+        val timeDiff = transferStopTime - transferStartTime
         // Skips transfers with no bytes or where the clock did not advance, which also rules out
         // division by zero.
-        if (transferStopTime > transferStartTime && transfered > 0) {
-            val timeDiff = transferStopTime - transferStartTime
-            if (timeDiff > 0) {
-                // Integer division gives bytes per millisecond, e.g. 500000 bytes over 250 ms
-                // yields 2000.
-                val transferSpeed = transfered / timeDiff
-            }
+        if (timeDiff > 0 && transfered > 0) {
+            // Integer division gives bytes per millisecond, e.g. 500000 bytes over 250 ms
+            // yields 2000.
+            val transferSpeed = transfered / timeDiff
         }
-    }
-
-    constructor(onLivePlayerLivesListener: LivePlayerListener) {
-        mOnLivePlayerLivesListener = onLivePlayerLivesListener;
     }
 
     private val TAG = "CustomBandwithMeter"
